The player ship class repeats the same logic several times. Levelling the bank frame back to tile 3 is written out twice in the steering code, the explosion burst spells out the same request, place and add steps five times, and the entry sequence writes the same touch flag twice. Because of this, any tweak to how the ship levels out or how explosions are placed has to be made in several places that can drift apart. The class should say each of these things once. Gameplay must stay exactly as it is: frames, explosion positions and order, and scene flags.

The steering code in move has four places that choose a frame direction and then ask for an animation. Two of them are the bank starts: when directionX is above 300 and the tile is below 6, it sets mLastTileIndex to 1 and calls doAnimation with the clamped tmpIndex. The mirror case below -300 uses -1. The other two places are byte-for-byte the same levelling block. Once inside the dead zone, and once in the outer else when down is false, the code checks whether the tile is not 3, picks -1 or 1 by comparing it with 3, and calls doAnimation(3).

The duplication matters because the two levelling blocks hold the whole "ease back to level" rule. A maintainer who adjusts one, say to level more gently or to target a different neutral tile, has to remember the other. The pairing of "set mLastTileIndex, then call doAnimation" shows up four times for the same reason. onManagedUpdate reads the direction and doAnimation sets the count, and the two only work together.

I want two small private methods next to doAnimation. The first takes a step and a target, stores the step in mLastTileIndex and calls doAnimation. The second reads the current tile once, and if it is not 3 it calls the first with -1 when the tile is above 3 and 1 otherwise, with target 3. The bank starts call the first directly. Both levelling sites call the second. The outer else if on getCurrentTileIndex()!=3 becomes a plain else, because the helper checks that condition itself.

I keep mLastTileIndex assigned before doAnimation and unconditionally, exactly as now. I could fold the direction into doAnimation so it is only set when an animation starts. That looks tidier, but it changes behaviour. Today a new request during a running animation is ignored for the count but still overwrites the direction, and onManagedUpdate then steps the remaining count in the new direction. Moving the assignment inside the !mAnimationRunning guard would stop that, so I leave doAnimation alone and keep the ordering in the new helper.

Here is an example. Take currentSpeed 60, xPos 6 and tile 3. directionX is 360, tmpIndex is 3+6=9 and clamps to 6, and 360>300 with tile 3<6. Today that sets mLastTileIndex to 1 and doAnimation(6) sets animationCount to 3-6=-3 if idle. With the helper it is the same call with the same values. Now take the dead zone at tile 5. Today the code sets directionX and directionY to 0, 5>3 gives mLastTileIndex -1, and doAnimation(3) gives animationCount 2. The levelling helper produces step -1 and target 3, so the result is identical. At tile 3 both versions do nothing. I also shorten the dead-zone comment, since "from whichever side it is on" now lives with the helper.

The second piece is makeExplode. After the sound, it fetches an explosion from the controller with getExplode(100). If that is null the method ends. Otherwise it moves the explosion to the ship's position minus 150 on both axes and adds it to the scene's explode vector. It then repeats fetch, null check, move and add four more times, for offsets (0,0), (-150,+150), (+150,+150) and (+150,-150). Each later fetch is checked on its own, so a null in the middle skips only that one.

I want a private method that takes an x and y offset and does one fetch. If the result is null it returns false. Otherwise it moves the explosion to getX()+offsetX, getY()+offsetY, adds it to the explode vector and returns true. makeExplode then calls it for (-150,-150) and only on true calls it for the remaining four offsets in their current order. That keeps the rule in the doc comment that a null first request stops the rest, and it keeps the order in which explosions enter the vector.

As an example, suppose the first fetch succeeds, the second is null and the rest succeed. Today the vector gains explosions at (x-150,y-150), then (x-150,y+150), (x+150,y+150), (x+150,y-150). The new method gives the same sequence, since the false from the second call is simply ignored. If the first fetch is null, neither version places anything. The (0,0) case computes getX()+0, which is the same float as getX() today. getX and getY are read per explosion in both versions, and nothing between the calls moves the ship.

The third piece is small. resetStatu loops over gunList calling setFireLevel(1), which is exactly what setgradeFire does with the argument 1. The loop becomes a single call to setgradeFire(1), and the comment that every gun drops back to fire level 1 stays correct.

The last piece is the duplicated scene flags in comeToStage. Before the entry, isTouchAble is set to false right after isCheck is cleared. It is then set to false again after beInvincible(800). The only calls between the two are setPosition and beInvincible, neither of which touches the scene's touch flag. In the finish listener, isTouchAble is set to true before and after isCheck=true, with nothing in between. I drop the second write in each pair, so each flag is assigned once per phase with the same final value.

I deliberately leave the helper-leaving code alone. onDeath guards with helper1!=null||helper2!=null and then calls both, while onMissionOK uses &&. Merging them would force one of those conditions on the other, and in onDeath that changes what happens when exactly one helper is null. That is a behaviour question, not a duplication fix.

Nothing here changes a public signature. move, resetStatu, makeExplode and comeToStage keep their names and effects. The new methods are private. The other scene code keeps calling comeToStage, shoot, getFireLevel and the rest as before, and subclasses that override initCollision or initShoot are unaffected, because the new helpers are not called from the constructor.

A test should pin down the banking cases. At tile 3 with xPos 6 and down true, the direction is 1 with target 6. At tile 5 in the dead zone, and at tile 1 with down false, the direction is -1 and 1 with target 3. At tile 3 with no input, no animation starts. For makeExplode, a stub controller that returns null on chosen calls should show the first-null cut-off and the per-call skipping, with the positions and insertion order listed above. After resetStatu, every gun should be at fire level 1.

@@ -174,33 +174,18 @@
 				// Banking starts only past ±300 px/s, so slow drift moves the ship without
 				// changing its frame.
 				if (directionX>300&&this.getCurrentTileIndex()<6){
-					mLastTileIndex = 1;
-					doAnimation((int)tmpIndex);
+					bankTo(1, (int)tmpIndex);
 				}else if(directionX<-300&&this.getCurrentTileIndex()>0){
-					mLastTileIndex = -1;
-					doAnimation((int)tmpIndex);
+					bankTo(-1, (int)tmpIndex);
 				}
 			}else{
-				// Inside the dead zone the ship stops and banks back toward tile 3 from whichever
-				// side it is on.
+				// Inside the dead zone the ship stops and levels out.
 				directionX = 0;
 				directionY = 0;
-				if(this.getCurrentTileIndex()!=3){
-					if(this.getCurrentTileIndex()>3){
-						mLastTileIndex=-1;
-					}else{
-						mLastTileIndex=1;
-					}
-					doAnimation(3);
-				}
-			}
-		}else if(this.getCurrentTileIndex()!=3){
-			if(this.getCurrentTileIndex()>3){
-				mLastTileIndex=-1;
-			}else{
-				mLastTileIndex=1;
-			}
-			doAnimation(3);
+				easeToLevel();
+			}
+		}else{
+			easeToLevel();
 		}
 		// isMove stays false until the entry in comeToStage finishes, so during entry only the
 		// entity modifier moves the ship.
@@ -225,9 +210,7 @@
 		currentBlood = originalBlood;
 		helper1.resetStatu();
 		helper2.resetStatu();
-		for (int i = 0;i<gunList.size();i++){
-			gunList.get(i).setFireLevel(1);
-		}
+		setgradeFire(1);
 	}
 	
 	
@@ -317,41 +300,30 @@
 	public void makeExplode() {
 		MyGame.getInstance().getmSoundLoader().gameSoundMap.get("Bigexplode")
 				.play();
+		if (placeExplode(-150, -150)) {
+			placeExplode(0, 0);
+			placeExplode(-150, 150);
+			placeExplode(150, 150);
+			placeExplode(150, -150);
+		}
+	}
+
+	/**
+	 * Requests one explosion from the controller and, if one is returned, moves it to the given
+	 * offset from the ship's position and adds it to the scene's explode list.
+	 *
+	 * @return whether an explosion was placed
+	 */
+	private boolean placeExplode(float offsetX, float offsetY) {
 		IExplode explode = MyGame.getInstance().getGameScene()
 				.getGameControler().getExplode(100);
-		if (explode != null) {
-			explode.move(this.getX() - 150, this.getY() - 150);
-			MyGame.getInstance().getGameScene().getExplodeVector()
-					.add(explode);
-			explode = MyGame.getInstance().getGameScene()
-					.getGameControler().getExplode(100);
-			if (explode != null) {
-				explode.move(this.getX() , this.getY() );
-				MyGame.getInstance().getGameScene().getExplodeVector()
-						.add(explode);
-			}
-			explode = MyGame.getInstance().getGameScene()
-					.getGameControler().getExplode(100);
-			if (explode != null) {
-				explode.move(this.getX() - 150, this.getY() + 150);
-				MyGame.getInstance().getGameScene().getExplodeVector()
-						.add(explode);
-			}
-			explode = MyGame.getInstance().getGameScene()
-					.getGameControler().getExplode(100);
-			if (explode != null) {
-				explode.move(this.getX() + 150, this.getY() + 150);
-				MyGame.getInstance().getGameScene().getExplodeVector()
-						.add(explode);
-			}
-			explode = MyGame.getInstance().getGameScene()
-					.getGameControler().getExplode(100);
-			if (explode != null) {
-				explode.move(this.getX() + 150, this.getY() - 150);
-				MyGame.getInstance().getGameScene().getExplodeVector()
-						.add(explode);
-			}
-		}
+		if (explode == null) {
+			return false;
+		}
+		explode.move(this.getX() + offsetX, this.getY() + offsetY);
+		MyGame.getInstance().getGameScene().getExplodeVector()
+				.add(explode);
+		return true;
 	}
 
 	private void beInvincible(int count) {
@@ -618,7 +590,6 @@
 		// Long invincibility keeps the ship blinking and unhittable while it flies in; a shorter
 		// 100-count grant follows when the entry ends.
 		beInvincible(800);
-		mContext.getGameScene().isTouchAble = false;
 		isFire = false;
 		clearEntityModifiers();
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
@@ -636,7 +607,6 @@
 				// 开始移动
 				mContext.getGameScene().isTouchAble = true;
 				mContext.getGameScene().isCheck = true;
-				mContext.getGameScene().isTouchAble = true;
 				mContext.getGameScene().isUpdateGameTime = true;
 				mContext.getGameScene().playBgMusice();
 				startShoot();
@@ -697,6 +667,26 @@
 		if (!mAnimationRunning) {
 			animationCount = getCurrentTileIndex() - aTo;
 			mAnimationRunning = true;
+		}
+	}
+
+	/**
+	 * Sets the step direction used by onManagedUpdate and requests an animation to aTo. The
+	 * direction is applied even while an animation runs; doAnimation then keeps its count.
+	 */
+	private void bankTo(int step, int aTo) {
+		mLastTileIndex = step;
+		doAnimation(aTo);
+	}
+
+	/**
+	 * Banks back toward the level tile 3 from whichever side the ship is on; nothing happens
+	 * when it is already level.
+	 */
+	private void easeToLevel() {
+		int index = this.getCurrentTileIndex();
+		if (index != 3) {
+			bankTo(index > 3 ? -1 : 1, 3);
 		}
 	}
 
